A user property saved for analytics can be overwritten but never withdrawn: once set, it stays in the map that feeds every event. Callers need a way to clear one property by name, including from a posted task without spelling out the numeric selector. Saving must work as before.

Selector 3 casts both arguments to non-null String and puts the pair into the map held by AnalyticsSession.appInfoCache, which the comment there describes as the live map that buildEvent copies into each event. The only operation is put, so a property such as a user's plan can change value but cannot go away. Passing null as the value does not help: the cast to String throws a NullPointerException before the map is touched.

I let a null value on selector 3 mean "clear this property". It has no working meaning today, so no valid call changes. An empty string would be the other candidate, but it is a legitimate value that can be saved now, and giving it a second meaning would alter existing results. A separate selector would also work, yet any unlisted number currently reaches the else branch as a reporting call, and saving and clearing share the same name and map anyway. Storing null directly is out, because ConcurrentHashMap rejects null values.

With "plan" and "pro", the present lines put "pro" under "plan", and so do the new ones. With "plan" and null, the present lines throw at the cast, while the new ones remove "plan" and leave other keys alone. Clearing a name that was never set does nothing. If appInfoCache.value is null, a save still lands in a temporary map that is then dropped, and a clear is equally without effect; I keep that fallback as it is. Events already built probably keep the old value, since the map is copied into them.

The call and completion source pair already has its own constructor for selector 9, so I give the name and nullable value the same treatment for selector 3. EventSink.saveProperty passes the selector and two non-null strings, so it keeps its constructor and its result. A test should pin down save, overwrite, clear, clearing an absent name, and that an empty string is still stored.

@@ -64,10 +64,16 @@
             2 -> tc.a(param1 as tc, param2 as AdMetaInfo)
             3 -> {
                 val name = param1 as String
-                val value = param2 as String
+                // A null value clears the property; an empty string is stored like any other value.
+                val value = param2 as String?
                 // The live user-property map that buildEvent copies into each event.
                 val map = AnalyticsSession.appInfoCache.value
-                (map ?: ConcurrentHashMap<String, String>()).put(name, value)
+                val properties = map ?: ConcurrentHashMap<String, String>()
+                if (value == null) {
+                    properties.remove(name)
+                } else {
+                    properties.put(name, value)
+                }
             }
             4 -> com.applovin.impl.sdk.k_2.b(param1 as com.applovin.impl.sdk.k_2, param2 as String)
             5 -> Threads.c(param1 as Runnable, param2 as AtomicBoolean)
@@ -91,4 +97,11 @@
      */
     constructor(methodCall: MethodCall, taskCompletionSource: TaskCompletionSource<*>) : this(9, taskCompletionSource, methodCall) {
     }
+
+    /**
+     * Builds selector 3, which saves the user property called propertyName, or clears it when
+     * propertyValue is null.
+     */
+    constructor(propertyName: String, propertyValue: String?) : this(3, propertyName, propertyValue) {
+    }
 }
